The registrar tests only ever exercise the full graph registered from its top module, web. Nothing checks registering a module from the middle of the graph, such as cache on its own. Nothing checks a list that names several classes, including one that other modules also reach through dependsOn. Nothing checks a module that lacks a lifecycle method for the open or close step. The named-registrar test also compares only dependency orders, not cycle reports, and a bad name inside a longer list is never tried. These cases should be covered so that changes to ordering, de-duplication or skipping are caught.

The test class builds a small module graph out of nested annotated classes. Web depends on Cache and Db, Cache depends on Db, and Ping and Pong depend on each other. The main test registers only Web through `initFromListOfComponentClassesToRegister`. It checks the order `[db, cache, web]`, runs configure, open and close, and compares the recorded `CALLS` against one fixed list. That one scenario carries most of what the suite says about `Registrar`. Several behaviours the header comment describes are only checked indirectly, or not at all.

The first gap is partial registration. The header comment says registering a class pulls in its dependsOn classes, but the only positive case starts at the top of the graph. If the registrar wrongly pulled in dependents as well as dependencies, the existing test would still pass. Registering Cache alone should give `[db, cache]` and nothing else. The lifecycle run should then record exactly "open db", "open cache", "close cache", "close db", with no configure entry, because Cache has no `@ConfigureMethod` and web is absent. Today no line pins that down.

The second gap is a list with more than one name. The existing list case has one real entry plus whitespace and a trailing comma. Naming Db explicitly and then Web is the interesting case, because Db is reached three times: once by name, once through web's dependsOn, and once through cache's. Under the present lines nothing asserts what that produces. The expected result is the same `[db, cache, web]`, with db once and still first. The web-only case already implies de-duplication, since Db is reachable twice there. Naming it directly is the stronger case, and that is the one I want checked. The order in this graph is a strict chain, db before cache before web, so the expected string does not depend on how the registrar breaks ties between unrelated modules.

The third gap is a module that has some lifecycle methods and lacks others. Db has open and close but no configure, and the expected `CALLS` shows configure skipping it, so skipping is already relied on for configure. There is no module that has an open method and no close method. Ping and Pong have no methods at all, but they are never opened or closed. I will add a fourth nested module, `Report`, with alias "report", depending on Cache and carrying only an `@OpenMethod`. Registering it should give `[db, cache, report]`. Opening and closing should then record "open db", "open cache", "open report", "close cache", "close db". Report's open is present and its close is simply passed over in the reverse run. It also has no `@StatusMethod`, so `ModuleImpl.createModule(Report.class).status()` should be `Status.UNKNOWN`, matching what the main test already asserts for Db.

I considered giving Cache an extra method or dropping Db's close to get this coverage without a new class. That would change the expected `CALLS` of the existing main test, which loosens a check that already works. A separate module that hangs off Cache leaves the web graph and every existing expectation exactly as they are. Web never depends on Report, so registering Web still yields `[db, cache, web]`. Report appears only in the test that registers it.

Report extends the graph, so the header comment has to describe it. The first sentence should read "report on cache" alongside the other edges. I also add a sentence saying that a module registered from the middle of the graph brings in only itself and what it depends on, and that a module with no method for a step is passed over in that step. Without that the comment would no longer cover everything the file checks.

The named-registrar test stores Web under "web" and Ping under "cyc". It then looks only at dependency orders: "web" gives `[db, cache, web]` and the default registrar is empty. It never checks that the cycle found in "cyc" stays in "cyc". A registrar that shared its cycle list across names would pass today. I will assert that `getRegistrar("web").getCycles()` is empty and that the "cyc" registrar's cycle report starts with "[[ping, pong", the same prefix `cyclesAreReported` uses for a plain `Registrar`. `getRegistrar(name)` is probably typed as `Registrar`, since `getDependencyOrder` is already called on its result the same way. I still have to check that, but I expect `getCycles` to be available on it too. The comment above that test needs to mention cycles as well.

For failures, `unknownClassFailsRegistration` passes a single unloadable name. A list where a good name comes first and the bad one second is a different path. A loop that swallowed or skipped a failure after the first entry succeeded would slip through. A new expected-exception test with `Db.class.getName() + ", com.example.NoSuchModule"` should still throw `ModuleException`. I only claim the exception here. I make no claim about whether Db stays registered, because nothing in this file shows what the registrar keeps after a failure.

`CALLS` is a static list shared by every test, and the header says it is cleared by the test that reads it. Both new tests that read it call `CALLS.clear()` first, following the pattern of `modulesRunInDependencyOrder`. The middle-module test and the Report test therefore do not depend on run order. The list test and the failure test never touch `CALLS`, so they leave it alone.

Concrete values make the difference clear. Take registering Cache alone. Under the present lines no test does this, so a registrar that returned `[db, cache, web]` here would go unnoticed. Under the new lines the order must be exactly `[db, cache]`, and the recorded calls must be the four open and close entries for db and cache, in that order. Now take the list of Db's name followed by Web's name. Currently nothing is asserted about it. After the change the order must be `[db, cache, web]` with empty cycles, so an implementation that produced `[db, db, cache, web]` or `[db, cache, db, web]` would fail.

For the Report test, the exact expected list is `Arrays.asList("open db", "open cache", "open report", "close cache", "close db")`. The absence of "close report" is the point of the case, and because the comparison is against the whole list, a stray close entry anywhere would break it. Configure is called in that test but records nothing, since none of db, cache or report has a `@ConfigureMethod`. That is the same skipping the main test already relies on for db and cache.

Everything the new tests call is already used in the file in the same way. That covers `register`, `initFromListOfComponentClassesToRegister`, `getDependencyOrder`, `getCycles`, `configure`, `open`, `close`, `ModuleImpl.createModule(...).status()` and the `NamedRegistrar` accessors. The annotations used on Report are already imported, so no new import is needed. No existing assertion is removed or weakened.

@@ -1,9 +1,12 @@
 /*
  * Checks Registrar on a small annotated module graph: web depends on cache and db, cache on db,
- * and ping and pong on each other. Registering a class also pulls in its dependsOn classes, and
+ * report on cache, and ping and pong on each other. Registering a class also pulls in its
+ * dependsOn classes, and
  * the dependency order puts dependencies first. open runs in that order and close in reverse,
  * while configure reaches only the module that has a @ConfigureMethod. CALLS records each
- * lifecycle call in order and is cleared by the test that reads it.
+ * lifecycle call in order and is cleared by the test that reads it. Registering a module from the
+ * middle of the graph brings in only that module and what it depends on, and a module with no
+ * method for a step is passed over in that step.
  */
 package com.netflix.module;
 
@@ -76,6 +79,14 @@
         }
     }
 
+    @Module(alias = "report", dependsOn = Cache.class)
+    public static class Report {
+        @OpenMethod
+        public void open() {
+            CALLS.add("open report");
+        }
+    }
+
     @Module(alias = "ping", dependsOn = Pong.class)
     public static class Ping {
     }
@@ -104,6 +115,46 @@
     }
 
     @Test
+    public void registeringAMiddleModuleLeavesOutItsDependents() throws Exception {
+        CALLS.clear();
+        Registrar registrar = new Registrar();
+        // Cache brings in db but not web, so web's configure, open and close are never called.
+        registrar.register(Cache.class);
+        assertEquals("[db, cache]", registrar.getDependencyOrder().toString());
+        assertTrue(registrar.getCycles().isEmpty());
+
+        registrar.configure();
+        registrar.open();
+        registrar.close();
+        assertEquals(Arrays.asList("open db", "open cache", "close cache", "close db"), CALLS);
+    }
+
+    @Test
+    public void severalListedClassesShareOneOrder() throws Exception {
+        Registrar registrar = new Registrar();
+        // Db is named before web and is also reached through web and cache; it still appears
+        // once, ahead of everything that depends on it.
+        registrar.initFromListOfComponentClassesToRegister(Db.class.getName() + "," + Web.class.getName());
+        assertEquals("[db, cache, web]", registrar.getDependencyOrder().toString());
+        assertTrue(registrar.getCycles().isEmpty());
+    }
+
+    @Test
+    public void stepsAModuleLacksArePassedOver() throws Exception {
+        CALLS.clear();
+        Registrar registrar = new Registrar();
+        registrar.register(Report.class);
+        assertEquals("[db, cache, report]", registrar.getDependencyOrder().toString());
+
+        registrar.configure();
+        registrar.open();
+        registrar.close();
+        // report has only an open method, so it shows up in the open run and is skipped on close.
+        assertEquals(Arrays.asList("open db", "open cache", "open report", "close cache", "close db"), CALLS);
+        assertEquals(Status.UNKNOWN, ModuleImpl.createModule(Report.class).status());
+    }
+
+    @Test
     public void cyclesAreReported() throws Exception {
         Registrar registrar = new Registrar();
         registrar.register(Ping.class);
@@ -115,11 +166,14 @@
     @Test
     public void namedRegistrarsKeepTheirOwnModules() throws Exception {
         // Each named registrar keeps its own modules: the cyclic pair in "cyc" doesn't touch the
-        // order in "web", and the no-argument getRegistrar() has none.
+        // order or the cycle report in "web", and the no-argument getRegistrar() has none.
         NamedRegistrar.getNamedRegistrar().createRegistrar("web").register(Web.class);
         NamedRegistrar.getNamedRegistrar().createRegistrar("cyc").register(Ping.class);
         assertEquals("[db, cache, web]", NamedRegistrar.getNamedRegistrar().getRegistrar("web").getDependencyOrder().toString());
         assertTrue(NamedRegistrar.getNamedRegistrar().getRegistrar().getDependencyOrder().isEmpty());
+        assertTrue(NamedRegistrar.getNamedRegistrar().getRegistrar("web").getCycles().isEmpty());
+        String cycles = NamedRegistrar.getNamedRegistrar().getRegistrar("cyc").getCycles().toString();
+        assertTrue(cycles, cycles.startsWith("[[ping, pong"));
     }
 
     @Test(expected = ModuleException.class)
@@ -127,4 +181,10 @@
         // A name that can't be loaded as a class fails with ModuleException.
         new Registrar().initFromListOfComponentClassesToRegister("com.example.NoSuchModule");
     }
+
+    @Test(expected = ModuleException.class)
+    public void unknownClassInAListFailsRegistration() throws Exception {
+        // A bad name after one that loads still fails with ModuleException.
+        new Registrar().initFromListOfComponentClassesToRegister(Db.class.getName() + ", com.example.NoSuchModule");
+    }
 }
